Card outcomes carry the address verification result but nothing about the card security code (CVV2/CVC2) check, which gateways report alongside it. Integrations that want to show, log or act on a security code mismatch have nowhere to read it from a card outcome, and copies between outcomes have nothing to carry. The raw result the gateway sent should be kept, copied like every other card value, and readable both as sent and as a typed value. Callers also need a simple way to tell a real mismatch from a missing or unprocessed result.

Today the card outcome stores two address verification values: the raw avsResponse string and a typed avsResponseCode. Both come from separate Builder setters and are copied one by one in copyCardValues. There is no counterpart for the card security code check. A gateway that answers a card-not-present sale usually returns a one-letter security code result next to the AVS result, and that result has no field, no setter and no getter here. Whoever builds an outcome simply drops it.

The header comment spells out what a new field costs: a getter, a Builder setter and a line in copyCardValues, or copies lose it. I follow that rule for the raw value. There is one private String, cvv2Response, a Builder setter cvv2Response(String) that stores the value exactly as passed, a getter getCvv2Response that returns it unchanged, and a matching assignment in copyCardValues placed beside the AVS lines. The subclasses ECLEmvCardTransactionOutcome and ECLSettleTransactionOutcome extend this class and probably rely on copyCardValues when they rebuild from a parent, so the assignment is what carries the value into EMV and settle outcomes. That still has to be checked in those classes, but since they reuse the method rather than copying fields themselves, one line should cover them.

The typed side is where I depart from the AVS pattern on purpose. The field comment on avsResponseCode warns that it is set independently of avsResponse, so the two can disagree, and a null typed code means something different from UNSET. I don't want a second pair that can drift apart, nor a second field that copyCardValues must remember. So the typed result is not stored at all. getCvv2Result derives it on each call from cvv2Response. Only one value is set, one value is copied, and the typed view can never contradict the raw one.

The typed values need an enum. A top-level enum would mean a new file beside ECLAvsResponseCode, and I'd rather keep the feature inside this class for now. So I nest it as Cvv2Result, next to the nested Builder, and callers name it ECLCardTransactionOutcome.Cvv2Result. It covers the common single-letter codes: MATCH for "M", NO_MATCH for "N", NOT_PROCESSED for "P", NOT_PRESENT for "S" and ISSUER_NOT_CERTIFIED for "U". A sixth value, UNRECOGNIZED, has no code and stands for anything else the gateway may send. Each constant keeps its letter, exposed through getCode, and UNRECOGNIZED returns null there.

The parsing rule in fromCode decides most of the edge cases. A null input returns null, meaning the gateway reported nothing, and that keeps the class-wide convention that an unset value reads back as null. A string that is empty after trim also returns null, because whitespace-only carries no result either. Otherwise the trimmed text is compared case-insensitively against each constant's code. The comparison skips UNRECOGNIZED because its code is null, and if nothing matches the result is UNRECOGNIZED rather than null. Callers can then tell "nothing reported" apart from "reported something this class does not know", much as the AVS comment tells null apart from UNSET.

Some examples. With the Builder given cvv2Response("M"), getCvv2Response returns "M" and getCvv2Result returns MATCH. Given " n ", the raw getter returns " n " unchanged, since the setter stores as passed, and getCvv2Result trims and matches case-insensitively to give NO_MATCH. Given "X", the result is UNRECOGNIZED. With the setter never called, both getters return null. In the present code none of these calls exist, and the value the gateway sent has no place in the outcome.

I also add isCvv2Mismatch, which is true only when the derived result is NO_MATCH. It compares the enum reference, so a null result gives false without a null check. This is the question most callers actually ask, and answering it here keeps them from treating NOT_PROCESSED or a missing result as a failed check. With "N" it returns true. With "P", "X" or nothing set it returns false.

I choose not to validate or normalise the raw string in the setter. Every other Builder setter stores its argument as is, and the dccConversionRate comment even states that nothing is checked. Trimming or upper-casing on the way in would make this one setter behave differently, and it would lose what the gateway actually sent, which matters when logging a dispute. All normalisation lives in fromCode, on the read side.

Because the typed value is computed per call, getCvv2Result returns a fresh lookup each time. The lookup is a loop over six constants on a short string, so the cost is negligible, and it removes any question of a cached typed value going stale. That could matter here, because buildBasedOn returns the Builder's own instance, and a later setter call still changes the outcome that was handed out.

Existing behaviour is untouched. No getter or setter changes signature, copyCardValues keeps every current assignment in the same order and gains only the new one after avsResponseCode, and no existing default changes. The comment above the fields says every field starts null, or false for the two booleans. The new field is a String, so that stays true and there are still exactly two booleans. The callers that build outcomes with new ECLCardTransactionOutcome.Builder() compile as before, and the tests that read tokens, balances, DCC amounts and auth codes see the same values.

The header comment lists the kinds of value this class adds: card, authorization, balance, address verification, token and DCC. I extend that list with card security code verification. I also add a sentence saying that the typed security code result is derived from the stored raw string, so only that string is set and copied. That tells the next maintainer not to add a stored typed field out of symmetry with AVS.

The field gets its own comment saying it holds the raw result, that unlike the AVS pair it has no separately stored typed value, and that getCvv2Result derives one. The getters and the setter get short comments on the null and UNRECOGNIZED cases and on the value being stored as passed, so the contract is readable where callers look.

A test should pin several things down. A Builder given "M" yields MATCH and isCvv2Mismatch false, and one given "n" yields NO_MATCH and true. An unknown letter gives UNRECOGNIZED with getCode null. Null and whitespace-only inputs give a null result and false. Since nothing in copyCardValues checks for a forgotten field, a round trip through copyCardValues should show that the raw string and therefore the derived result survive. An EMV or settle outcome built from a card outcome with a security code result should report the same result, which also confirms the assumption about the subclasses.

@@ -1,10 +1,12 @@
 /*
  * Holds how a card transaction ended. It adds card, authorization, balance, address verification,
- * token and DCC values to those inherited from ECLTransactionOutcome. The fields are written only
- * by the nested Builder or by copyCardValues. The Builder fills one instance field by field, and
- * buildBasedOn then fills the inherited part from a parent outcome and returns that same instance.
- * copyCardValues moves the card part from one outcome to another by plain assignment. Any new
- * field needs a getter, a Builder setter and a line in copyCardValues, or copies will drop it.
+ * card security code verification, token and DCC values to those inherited from
+ * ECLTransactionOutcome. The fields are written only by the nested Builder or by copyCardValues.
+ * The Builder fills one instance field by field, and buildBasedOn then fills the inherited part
+ * from a parent outcome and returns that same instance. copyCardValues moves the card part from
+ * one outcome to another by plain assignment. Any new field needs a getter, a Builder setter and a
+ * line in copyCardValues, or copies will drop it. The typed card security code result is derived
+ * on each call from the raw string, so only that string is stored and copied.
  */
 package com.fenterio.commerce;
 
@@ -54,6 +56,12 @@
      * same as ECLAvsResponseCode.UNSET.
      */
     private ECLAvsResponseCode avsResponseCode;
+    /**
+     * The raw card security code (CVV2/CVC2) verification result as the gateway sent it. Unlike
+     * the AVS pair there is no separately stored typed value; getCvv2Result derives it from this
+     * string.
+     */
+    private String cvv2Response;
     private ECLSignatureOption signatureOption;
     private String octRefNumber;
     private String transactionLaneNumber;
@@ -103,6 +111,7 @@
         transactionLanguage = o.transactionLanguage;
         avsResponse = o.avsResponse;
         avsResponseCode = o.avsResponseCode;
+        cvv2Response = o.cvv2Response;
         signatureOption = o.signatureOption;
         octRefNumber = o.octRefNumber;
         transactionLaneNumber = o.transactionLaneNumber;
@@ -148,6 +157,18 @@
     public String getTransactionLanguage() { return transactionLanguage; }
     public String getAvsResponse() { return avsResponse; }
     public ECLAvsResponseCode getAvsResponseCode() { return avsResponseCode; }
+    /** The card security code verification result exactly as the gateway reported it. */
+    public String getCvv2Response() { return cvv2Response; }
+    /**
+     * The card security code verification result read from getCvv2Response. Null when the gateway
+     * sent no result, UNRECOGNIZED when it sent a code that Cvv2Result does not know.
+     */
+    public Cvv2Result getCvv2Result() { return Cvv2Result.fromCode(cvv2Response); }
+    /**
+     * True only when the gateway reported that the card security code did not match. A missing,
+     * unprocessed or unrecognized result is not a mismatch.
+     */
+    public boolean isCvv2Mismatch() { return getCvv2Result() == Cvv2Result.NO_MATCH; }
     public ECLSignatureOption getSignatureOption() { return signatureOption; }
     public String getOctRefNumber() { return octRefNumber; }
     public String getTransactionLaneNumber() { return transactionLaneNumber; }
@@ -161,6 +182,53 @@
     /** A problem beside an approval, such as a token that could not be generated or stored. */
     public ECCError getError() { return error; }
 
+    /**
+     * The card security code (CVV2/CVC2) verification results that a gateway reports with a single
+     * letter.
+     */
+    public enum Cvv2Result {
+        /** The code matched. */
+        MATCH("M"),
+        /** The code did not match. */
+        NO_MATCH("N"),
+        /** The code was not processed. */
+        NOT_PROCESSED("P"),
+        /** The code should be on the card, but it was indicated as not present. */
+        NOT_PRESENT("S"),
+        /** The issuer does not take part in card security code verification. */
+        ISSUER_NOT_CERTIFIED("U"),
+        /** The gateway sent a result that none of the other values stands for. */
+        UNRECOGNIZED(null);
+
+        private final String code;
+
+        Cvv2Result(String code) { this.code = code; }
+
+        /** The single-letter code this value stands for, or null for UNRECOGNIZED. */
+        public String getCode() { return code; }
+
+        /**
+         * The value for a raw gateway result. Surrounding whitespace and letter case are ignored.
+         * Null or blank input gives null, because no result was reported; any other text that
+         * matches no code gives UNRECOGNIZED.
+         */
+        public static Cvv2Result fromCode(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (Cvv2Result r : values()) {
+                if (r.code != null && r.code.equalsIgnoreCase(trimmed)) {
+                    return r;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
     public static class Builder {
         /**
          * One outcome per builder. Every setter writes into it directly, and buildBasedOn returns
@@ -193,6 +261,11 @@
         public Builder transactionLanguage(String v) { o.transactionLanguage = v; return this; }
         public Builder avsResponse(String v) { o.avsResponse = v; return this; }
         public Builder avsResponseCode(ECLAvsResponseCode v) { o.avsResponseCode = v; return this; }
+        /**
+         * The raw card security code result as the gateway sent it, such as "M" or "N". It is
+         * stored as passed in and read back unchanged by getCvv2Response.
+         */
+        public Builder cvv2Response(String v) { o.cvv2Response = v; return this; }
         public Builder signatureOption(ECLSignatureOption v) { o.signatureOption = v; return this; }
         public Builder octRefNumber(String v) { o.octRefNumber = v; return this; }
         public Builder transactionLaneNumber(String v) { o.transactionLaneNumber = v; return this; }
